The two private methods that choose a proxy's host tag and port tag repeat the same branching twice. Each one asks whether to use the common tags, then separately whether the proxy is HTTP11 or SOCKS, with its own assert and a temporary variable. The only difference between them is which tag comes back. This makes it easy to change one and forget the other when the rules for a proxy kind change. The selection should read as one short, shared decision. Every key must still resolve to exactly the same host and port tags, including when assertions are disabled.

Today the host and port tags for a ProxyTags are resolved by getProxyHostTag and getProxyPortTag. Both follow the same shape. An outer if on useCommon leads to an inner if on proxyProtocol.equals(HTTP11). The else branch holds an assert that the protocol is SOCKS. A local PreferenceTag named tag starts at null, gets assigned in one of two branches, and is then returned. That shape appears twice in each method and twice across the pair, so the HTTP11-versus-SOCKS test and its assert are written four times. Only the returned tag differs: one of the four static globals for the common case, or one of the four ProxyPreferences lookups for the per-target case.

The real decision is a two-by-two table. Proxy kind picks a row and useCommon picks a column. I want the code to show that. I will pull the kind test into one small static helper, isHttp11Proxy. It returns true for HTTP11, otherwise asserts SOCKS and returns false. Each selector then becomes a single if on that helper, with a conditional on useCommon in each branch. The helper sits next to checkTargetProtocol, because that is where the file already keeps its static argument checks.

The code suggests another route: merge the two selectors into one method with a flag that says host or port. I am rejecting it. It would not shorten much, since the four getters still have to be named somewhere. It would also put a boolean argument in the ProxyTags constructor that has to be read carefully. Keeping two selectors means that constructor and its comment stay as they are. Precomputing a map of tags per kind is no good either. The per-target tags depend on targetProtocol, so they cannot be built up front without a second cache.

Behaviour has to stay identical, including without assertions. Today a proxyProtocol other than HTTP11 falls into the SOCKS branch when assertions are off, and fails the assert when they are on. The helper keeps that: equals(HTTP11) is true only for HTTP11, and every other value reaches the assert and then returns false, which means SOCKS. A null proxyProtocol throws NullPointerException from equals in both versions. The conditional only evaluates the chosen operand. So a ProxyPreferences getter is still called only when useCommon is false, and only the one for the matching kind, just as the old branches did.

Take a key of HTTP11, "https", false and ask for its host tag. Now: useCommon is false, proxyProtocol equals HTTP11, tag becomes ProxyPreferences.getHttp11ProxyHost("https"), and that is returned. After the change: isHttp11Proxy returns true, useCommon is false, and the same getHttp11ProxyHost("https") result is returned. For SOCKS, "ftp", true asking for the port tag, the current code takes the common branch, fails the HTTP11 test, passes the SOCKS assert and returns globalSocksPortTag. The new code gets false from isHttp11Proxy and returns globalSocksPortTag from the common operand. With assertions off, a stray value such as "socks" in lower case reaches the SOCKS tags in both versions.

Nothing outside these methods needs to change. The ProxyTags constructor still calls getProxyHostTag and getProxyPortTag with the same three fields, so every cached ProxyTags ends up holding the same tags. Callers read host and port through getProxyHost and getProxyPort, or through getTags on a proxy, so they should notice no difference. The comment above getProxyHostTag lists four cases and says that non-HTTP11 values take the SOCKS branch without assertions. That stays true. The port method's comment, which points back to the same four cases, also stays accurate.

I am keeping the ProxyTagsKey constructor's own assert on the proxy protocol as it is. It checks for either known value and carries no branching, so routing it through the helper would change what it verifies. The validProxyKeys list and the lookup methods are also out of scope. They do not repeat this decision.

A test should pin down the mapping. For each key from getValidProxyKeys, it should check that getProxyTags yields host and port tags whose key() matches the tag expected from ProxyPreferences or the global tag for that kind and useCommon setting. The common HTTP11 keys for http and https should share the global http host and port tags. Under assertions, building tags for an unknown proxy protocol should fail. That failure probably comes already in the ProxyTagsKey constructor, so a direct check of the selectors would need reflection and is optional.

@@ -125,6 +125,17 @@
 		if (targetProtocol == null)
 			throw new NullPointerException("targetProtocol");
 		assert (getValidTargetProtocols().contains(targetProtocol));
+	}
+
+	/**
+	 * Tells the two proxy kinds apart for the tag lookups. Only HTTP11 returns
+	 * true; anything else counts as SOCKS, which is checked only under assertions.
+	 */
+	private static boolean isHttp11Proxy(String proxyProtocol) {
+		if (proxyProtocol.equals(HTTP11))
+			return true;
+		assert (proxyProtocol.equals(SOCKS));
+		return false;
 	}
 
 	public static class ProxyTagsKey {
@@ -347,24 +358,11 @@
 	 */
 	private static PreferenceTag getProxyHostTag(String proxyProtocol,
 			String targetProtocol, boolean useCommon) {
-		if (useCommon) {
-			PreferenceTag tag = null;
-			if (proxyProtocol.equals(HTTP11))
-				tag = globalHttp11HostTag;
-			else {
-				assert (proxyProtocol.equals(SOCKS));
-				tag = globalSocksHostTag;
-			}
-			return tag;
-		}
-		PreferenceTag tag = null;
-		if (proxyProtocol.equals(HTTP11))
-			tag = ProxyPreferences.getHttp11ProxyHost(targetProtocol);
-		else {
-			assert (proxyProtocol.equals(SOCKS));
-			tag = ProxyPreferences.getSocksProxyHost(targetProtocol);
-		}
-		return tag;
+		if (isHttp11Proxy(proxyProtocol))
+			return useCommon ? globalHttp11HostTag : ProxyPreferences
+					.getHttp11ProxyHost(targetProtocol);
+		return useCommon ? globalSocksHostTag : ProxyPreferences
+				.getSocksProxyHost(targetProtocol);
 	}
 
 	/**
@@ -372,24 +370,11 @@
 	 */
 	private static PreferenceTag getProxyPortTag(String proxyProtocol,
 			String targetProtocol, boolean useCommon) {
-		if (useCommon) {
-			PreferenceTag tag = null;
-			if (proxyProtocol.equals(HTTP11))
-				tag = globalHttp11PortTag;
-			else {
-				assert (proxyProtocol.equals(SOCKS));
-				tag = globalSocksPortTag;
-			}
-			return tag;
-		}
-		PreferenceTag tag = null;
-		if (proxyProtocol.equals(HTTP11))
-			tag = ProxyPreferences.getHttp11ProxyPort(targetProtocol);
-		else {
-			assert (proxyProtocol.equals(SOCKS));
-			tag = ProxyPreferences.getSocksProxyPort(targetProtocol);
-		}
-		return tag;
+		if (isHttp11Proxy(proxyProtocol))
+			return useCommon ? globalHttp11PortTag : ProxyPreferences
+					.getHttp11ProxyPort(targetProtocol);
+		return useCommon ? globalSocksPortTag : ProxyPreferences
+				.getSocksProxyPort(targetProtocol);
 	}
 
 	public String getProxyHost(ProxyTags proxyTags,
